Tool bars do not respect right-to-left layouts. When a horizontal tool bar has a right-to-left component orientation, as in Arabic or Hebrew interfaces, the grip of a floatable bar is still painted at the far left. The wide reserved margin also stays on the left, while the bar's buttons are laid out from the right. The result looks mirrored the wrong way, and the grip sits on the trailing side. Horizontal bars should put the grip and the wide margin on the leading edge, whichever way the bar reads. Vertical bars and left-to-right bars should look exactly as they do now.

The border picks its insets from four fixed cases: floatable or not, horizontal or vertical. For horizontal bars the left inset is always 18. The right inset is 1 for floatable bars and 3 for the others. When painting a floatable horizontal bar, the grip icon is drawn at x = 0 and centred vertically on the bar's height. So the grip and the wide margin are tied to the physical left side. The header comment calls that the leading edge, but that is only true for left-to-right text.

Swing's own layout honours ComponentOrientation. A right-to-left JToolBar lays its buttons out starting from the right. With this border, the first button sits against the right edge with only the narrow inset in front of it. The grip then sits on the far left, on the trailing side, next to a generous empty strip. The look and feel is therefore wrong for any application that calls applyComponentOrientation with a right-to-left locale. The gap comes straight from the hard-coded 0 in the icon position and the hard-coded left/right values.

The fix is to treat "left" in the horizontal case as "leading", and resolve leading from the bar's component orientation. I want one small helper that answers whether a bar is left-to-right, by asking bar.getComponentOrientation().isLeftToRight(). I will make it protected rather than private, so a subclass can force one direction if it needs to. Both paintBorder and getBorderInsets will use it, so painting and layout cannot disagree about which side is leading.

For the insets, I keep the four existing cases untouched and mirror afterwards. After t, l, b and r are chosen, if the bar is horizontal and not left-to-right, I swap l and r. This is less error-prone than adding four more literal cases. It also keeps the existing numbers in one place, so whoever tunes them later only touches one table. Vertical bars are not mirrored. Their leading edge is the top regardless of reading direction, and their left and right insets are both 3, so a swap would change nothing anyway.

Some examples with the current lines. A floatable horizontal bar gets top 3, left 18, bottom 3, right 1 in either orientation. A non-floatable horizontal bar gets 3, 18, 3, 3. With the change, a left-to-right bar still gets exactly those values. A right-to-left floatable horizontal bar gets top 3, left 1, bottom 3, right 18. A right-to-left non-floatable one gets top 3, left 3, bottom 3, right 18. All vertical bars keep 17, 3, 1, 3 when floatable and 17, 3, 3, 3 otherwise.

For painting, the grip moves only in the floatable horizontal branch. Left-to-right bars keep x = 0. Right-to-left bars place it flush with the right edge of the painted area, at _w minus the icon width. Take a bar 200 wide and 30 high with a 16-pixel icon. Today the icon lands at (0, 7). With the change, a left-to-right bar still gets (0, 7), and a right-to-left bar gets (184, 7). The 18-pixel right inset then covers the icon's 16 pixels plus the same 2-pixel gap the left-to-right case has between grip and content.

I use _w rather than bar.getWidth() for the horizontal position. The graphics has already been translated to _x,_y, and the delegated border is painted over 0,0,_w,_h. Anchoring to the painted area keeps the grip aligned with that border even if the border is painted into a region narrower than the component. The vertical centring keeps its existing use of bar.getHeight(). I am not changing that behaviour here, and the comment describing it stays accurate.

The vertical floatable branch needs no change. There the icon is centred horizontally with (bar.getWidth() minus icon width) / 2, which is symmetric. It is drawn at the top, which is the leading edge in both reading directions. The delegated borders for all four cases are painted over the full area, so they need nothing either. If a theme's horizontal border image is itself asymmetric, that is a concern for the theme, not for this class.

The getBorderInsets(Component) overload keeps creating a fresh Insets and delegating to the two-argument form, so it gets the mirroring for free. The registration under "ToolBar.border" wraps a new instance in a BorderUIResource. That still works: the constructor and public methods are unchanged, and the new helper is additive.

There are a few edge cases. A component's orientation defaults to UNKNOWN, and for an unknown orientation isLeftToRight returns true. So bars that nobody configured keep today's layout. When an application changes the orientation at runtime, AWT probably invalidates the component as part of setComponentOrientation. The next layout then asks the border for insets again and gets the mirrored values, and the next paint moves the grip. This still has to be checked against the tool bar UI, which probably also reacts to the orientation property.

Three comments become wrong or incomplete and need mending. The header says the wide side is at the left for horizontal bars. The painting comment only explains the vertical centring. The inset comment speaks of a "right inset" of 1 for floatable bars, which is only right for left-to-right bars once mirroring exists. I will reword each to speak of the leading and trailing edges and mention the right-to-left case.

A test should pin several things down. It should check the exact insets for all four existing combinations in left-to-right orientation, to prove nothing moves for current users. It should check the two mirrored horizontal cases under ComponentOrientation.RIGHT_TO_LEFT, and that vertical bars are identical in both orientations. For painting, a recording Icon on a right-to-left floatable horizontal bar can assert that paintIcon receives x = _w minus the icon width and the same y as in the left-to-right case.

@@ -2,7 +2,8 @@
  * Draws a tool bar's border by delegating to a border looked up per orientation. Floatable bars
  * first try a floatable-specific key, fall back to the plain one, and add a grip icon centred on
  * the cross axis. Insets are fixed numbers chosen by floatability and orientation, with the wide
- * side at the leading edge: left for horizontal bars, top for vertical ones.
+ * side at the leading edge: left for left-to-right horizontal bars, right for right-to-left
+ * horizontal bars, and top for vertical ones. The grip icon follows the same leading edge.
  */
 package com.welroro.slaf;
 
@@ -34,8 +35,13 @@
 	if(border!=null) border.paintBorder(_c,_g,0,0,_w,_h);
 	Icon icon=UIManager.getIcon("ToolBar.horizontalIcon");
 	// Centres the icon vertically using the bar's height, not _h. A height of 30 with a 16-pixel
-	// icon gives y = 7.
-	if(icon!=null) icon.paintIcon(_c,_g,0,(bar.getHeight()-icon.getIconHeight())/2);
+	// icon gives y = 7. The grip sits on the leading edge: at x = 0 for left-to-right bars, and
+	// flush with the right edge of the painted area for right-to-left ones.
+	if(icon!=null)
+	{
+	  int x=isLeftToRight(bar) ? 0 : _w-icon.getIconWidth();
+	  icon.paintIcon(_c,_g,x,(bar.getHeight()-icon.getIconHeight())/2);
+	}
       }
       else
       {
@@ -79,7 +85,8 @@
     {
       if(bar.getOrientation()==JToolBar.HORIZONTAL)
       {
-	// Floatable bars get a right inset (bottom for vertical) of 1 instead of 3.
+	// Floatable bars get a trailing inset of 1 instead of 3: right for horizontal bars (left
+	// once mirrored for right-to-left bars), bottom for vertical ones.
 	t=3; l=18; b=3; r=1;
       }
       else
@@ -98,10 +105,24 @@
 	t=17; l=3; b=3; r=3;
       }
     }
+    if(bar.getOrientation()==JToolBar.HORIZONTAL && !isLeftToRight(bar))
+    {
+      // Mirror the horizontal insets so the wide side stays on the leading edge.
+      int s=l; l=r; r=s;
+    }
     i.top=t; i.left=l; i.bottom=b; i.right=r;
     return i;
   }
 
   public boolean isBorderOpaque()
   { return false; }
+
+  /*
+   * Decides which horizontal edge is the leading one. A bar counts as left-to-right unless its
+   * component orientation says otherwise, so bars with an unknown orientation keep the left edge.
+   */
+  protected boolean isLeftToRight(JToolBar _bar)
+  {
+    return _bar.getComponentOrientation().isLeftToRight();
+  }
 }
